In the order list, the meal-time row of a reservation shows only the calendar date, the weekday and the time. A customer checking an upcoming booking has to recall today's date to know whether the meal is tonight or two days away. For reservations dated today, tomorrow or the day after, the row should also say 今天, 明天 or 后天, in full-width parentheses right after the weekday. The label must follow calendar days, including across month and year ends. Past dates, later dates and dates that cannot be parsed should read exactly as they do now.

The meal-time row gets its text from formatTimeString, whose result goes into setMsg followed by a space and orderTime. That function takes a yyyyMMdd string and builds a dotted date, a separator and the weekday held in week. Nothing in that text relates the date to the current day. The weekday helps a little, but 周四 can mean tomorrow or a Thursday three weeks from now, and the reader has to compare the date with today's to tell which.

The people who open this list mostly want to know about the next meal, so the nearest dates are where a relative word helps most. I limit it to 今天, 明天 and 后天, because these are the ordinary Chinese words for the next three days. Beyond that a phrase such as "in five days" is no easier to read than the date, so later dates keep their present form. Past dates also stay as they are, since the aim is to help with upcoming meals.

The natural place for the label is right after builder.append(week). At that point the date has been parsed, and the addition stays next to the weekday it qualifies. Building it in onBindData instead would mean parsing the string a second time or returning two values from formatTimeString. I keep the date and weekday and put the label in full-width parentheses, because replacing the weekday would take away information the row gives today.

The comparison needs care. The parsed order date carries no time of day, so it stands for midnight, while the current moment can be any time. Subtracting milliseconds and dividing by the length of a day goes wrong: at 23:50 on 8 May, midnight of 9 May is only ten minutes ahead, and the division gives 0, which would read as today. Rounding up or stripping the time would repair that case, but fixed 24-hour days still fail in time zones where a clock change makes a day shorter or longer.

I therefore compare calendar fields. getRelativeDayLabel starts a Calendar at today, checks whether it falls on the same day as the order date, and otherwise moves it forward one day, for as many steps as there are labels. isSameDay compares YEAR and DAY_OF_YEAR together, so the same day number in another year does not match. Calendar.add handles the ends of months and years. The file already relies on Calendar for the weekday, so this needs no new import and raises no question about the minimum Android version, which java.time might.

Take an orderDate of "20240509" with an orderTime of "18:30", bound on 8 May 2024. At present the row shows 2024.05.09, the separator, then "周四 18:30". With the label it shows the same date and separator, then "周四（明天） 18:30". For "20250101" bound on 31 December 2024, the first check compares day 366 of 2024 with day 1 of 2025 and fails. After one step the calendar is on 1 January 2025, so the weekday part becomes "周三（明天）".

For any other date getRelativeDayLabel returns an empty string, and formatTimeString then appends nothing, not even empty parentheses. With "20240520" on 8 May the three checks cover 8, 9 and 10 May, none matches, and the text stays as it is now. With "20240507" the calendar only moves forward, so a past date can never match. An unparsable date still goes to the ParseException branch before any of this runs, so the message remains a space plus orderTime.

The label is worked out on each bind from a fresh Date(), so a recycled row gets the right word for the order it now shows. A row that stays on screen past midnight keeps its old label until it is bound again. I accept that, because a timer or a date-change receiver would be out of proportion for one word, and I record the behaviour in the comment beside the setMsg call. The comments describing the output of formatTimeString also need the label added.

I put the calculation in a companion object and pass today in as a parameter, with internal visibility, so that a unit test can call it without constructing a view holder or depending on the real clock. The adapter that constructs BookOrderViewHolder with a binding is unaffected, because the constructor and onBindData keep their signatures. The text does grow by four characters on near dates, so it still has to be checked that the row has room for it on narrow screens.

A test should pin down the three labels, an empty result for yesterday and for three days ahead, and a today value late in the evening against the next midnight. It should also cover a month end, the step from 31 December to 1 January, and the same day of the year in two different years. These are the cases that a simpler subtraction, or a comparison without the year, would get wrong.

@@ -4,7 +4,9 @@
  * mYudingOrderBean. It then fills the title, meal-time, people-count, optional deposit and label
  * rows, and installs a click listener that reads the stored bean at tap time. A null payload, or
  * any exception while binding (including a failed cast), hides the whole row. formatTimeString and
- * getWeekOfDate turn a yyyyMMdd string into a dotted date followed by a weekday label.
+ * getWeekOfDate turn a yyyyMMdd string into a dotted date followed by a weekday label. Dates from
+ * today to the day after tomorrow also get a relative label in parentheses, chosen by
+ * getRelativeDayLabel.
  */
 package com.fenterel.client.adapter.orders
 
@@ -87,7 +89,9 @@
                             layout_book_order_jiucan_time.setTitle("就餐时间")
                             // The message is the formatted date, a space, then orderTime. If the
                             // date fails to parse, formatTimeString returns an empty string and
-                            // only a space plus orderTime is shown.
+                            // only a space plus orderTime is shown. The relative day label is
+                            // worked out on every bind, so a row left on screen past midnight
+                            // keeps its old label until it is bound again.
                             layout_book_order_jiucan_time.setMsg("${yudingDate} ${ it.orderTime }")
                         }
                     }
@@ -159,7 +163,8 @@
     }
 
     /**
-     * 格式化日期（yyyyMMdd）并附加星期
+     * 格式化日期（yyyyMMdd）并附加星期，
+     * 今天、明天、后天的日期再附加相对日期，例如 周四（明天）
      */
     private fun formatTimeString(datetime: String): String{
         // On ParseException the builder stays empty and an empty string is returned, with no
@@ -176,6 +181,11 @@
             // content, separating the date from the weekday.
             builder.append(Html.fromHtml("&nbsp&nbsp"))
             builder.append(week)
+            //附加相对日期
+            val relativeDay = getRelativeDayLabel(date, Date())
+            if(!TextUtils.isEmpty(relativeDay)){
+                builder.append("（").append(relativeDay).append("）")
+            }
         }catch (e: ParseException){
             e.printStackTrace()
         }
@@ -194,4 +204,34 @@
             dayIndex = 0
         return weekDays[dayIndex]
     }
+
+    companion object {
+
+        // Indexed by the number of calendar days after today, so index 0 is today itself.
+        private val RELATIVE_DAY_LABELS = arrayOf("今天", "明天", "后天")
+
+        /**
+         * 获取相对日期（今天、明天、后天），其他日期返回空字符串
+         */
+        internal fun getRelativeDayLabel(date: Date, today: Date): String {
+            val target = Calendar.getInstance()
+            target.time = date
+            // Steps through calendar days instead of dividing milliseconds, because today carries
+            // a time of day and a day is not always 24 hours long.
+            val day = Calendar.getInstance()
+            day.time = today
+            for (label in RELATIVE_DAY_LABELS) {
+                if (isSameDay(day, target))
+                    return label
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return ""
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // The year is compared too, since DAY_OF_YEAR repeats every year.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
